The tests for clipping a shopper's rebates cannot tell the clipped count from the available count. Two rebates are seeded and one is clipped, so both counts are 1, and a count taken over the wrong state still passes. The clipped-only listing is also checked by id alone, so a line with the wrong state goes unnoticed.

Make the clip tests fail when clipped and available are mixed up, in the listings as well as in the count. Also cover a shopper who clips more than one rebate. The existing checks on unknown rebates and categories must keep their meaning.

The weak spot is the arithmetic of the fixture. The init block seeds r1 and r2, and the sync test clips r2 for c1. The store then holds r1 as Available and r2 as Clipped, which is one rebate in each state. The test goes on to assert that updateSetting reports 1, and its comment explains this as exactly one rebate being clipped. The number 1 is equally the number of rebates still Available, so the assertion does not prove what the comment claims.

Suppose updateSetting counted the Available entries by mistake. With today's data it would return 1 after the clip, and assertEquals(1, ...) would pass. If I seed r1, r2 and r3 and still clip only r2, one rebate is Clipped and two are Available. The correct answer is still 1, but the mistaken count becomes 2 and the assertion fails. The expected value does not change; it only starts to mean something.

A third seeded rebate is the smallest way to break the tie, and it helps the direct repository test too. In a list of two, r2 is both the clipped rebate and the last one, so "everything but the first" looks the same as "the clipped one". With r3 behind it, r2 sits in the middle and has an unclipped neighbour on either side. The alternative of clipping both r1 and r2 in the existing sync test would also separate the counts, but it would give up the check that a clip leaves other rebates alone.

One clip is still not enough to show that the result is a count. A method that answered 1 whenever anything at all is clipped would satisfy the single-clip test even with three rebates. I therefore want a case in which c1 clips r2 and then r3. The store should then hold r1 as Available and the other two as Clipped, and updateSetting should report 2. In that state the Available count is 1 and the total is 3, so neither of them can be taken for the right answer. The same case shows that the second clip does not overwrite the first one in the store.

I prefer to make this a separate test rather than a continuation of the existing one. Every test gets its own server and repository through the test instance, so each count is read once, on a fresh DefaultSyncRepository. I have not checked whether updateSetting keeps an earlier result, or what its last argument means. Reading the count only once per test means the new case does not quietly depend on either.

The direct repository test has a related gap. Its Clipped-only listing compares ids and nothing else. If that listing returned r2 but labelled the line Available, the present check would compare ["r2"] with ["r2"] and pass. Comparing id and state together gives r2 with Available against r2 with Clipped, which fails. The later check on details.state covers the single-rebate read, not the listing, so it does not close this hole.

I also want the mixed listing read again after the clip. Today it is read only while nothing is clipped, when every state is Available anyway. After the clip it should hold r1 and r3 as Available and r2 as Clipped. I compare sets of id and state pairs, because nothing in the test says that the order of a mixed listing survives a clip. A map keyed by id would be a poor choice here: if r2 came back twice, once per state, the later entry would hide the earlier one, whereas a set of pairs keeps both and the comparison fails.

Seeding r3 has a consequence in the failure test, which already uses the id r3 for a rebate in the category "frozen". If r3 is seeded in "dairy" first, adding it again may replace the seeded rebate or leave two under one id, depending on how PlatformServer stores them. In the second case getUser("r3") could find the dairy rebate and succeed. That test should move to r4, an id that no fixture uses. Its expectations stay as they are: NotFound while the category is unknown, and ParseError once the category holds only an id.

The first listing and the first store snapshot have to name r3 as Available as well. I keep the listing as an ordered comparison, since it already expects r1 before r2 in seeding order, and r3 should probably follow in the same way. The comments that speak of two rebates, of both rebates, or of r1 alone being untouched would become false, so they need to change along with the data.

All of this stays inside the tests and uses the calls they already make: createOrder, sendMessage, getStore and updateSetting. No import is needed, because setOf and toSet come from the standard library. If one of the sharper checks fails, it points to a real confusion of states in the repository, the sync wrapper or the test server, and that should be looked into rather than worked around by returning to two rebates.

@@ -1,7 +1,8 @@
 /*
  * Drives the rebate side of LoyaltyOffersRepositoryImpl through its platform clients against a
  * local PlatformServer. The repository is wired by hand from the Koin graph of Screens. Every test
- * starts from two rebates in the "dairy" category, seeded while the test instance is built. One
+ * starts from three rebates in the "dairy" category, seeded while the test instance is built, so
+ * that after one clip the number of clipped rebates differs from the number still available. One
  * test lists, clips and reads the shopper's rebates directly on the repository. Another wraps the
  * repository in DefaultSyncRepository to check the per-rebate clip states it keeps. The last
  * covers an unknown rebate, a missing category and a malformed category.
@@ -53,9 +54,10 @@
             BonusOffersRedeemedRoutesApi(requester, koin.get(), errorHandler = koin.get()),
             TaxonomyApi(requester, koin.get(), errorHandler = koin.get()),
         ))
-        // These fixtures are added before any test runs, so each test sees r1 and r2 plus the
-        // dairy category.
-        for (id in listOf("r1", "r2")) server.addRebate("b", rebate(id))
+        // These fixtures are added before any test runs, so each test sees r1, r2 and r3 plus the
+        // dairy category. Clipping r2 alone leaves one rebate Clipped and two Available, so a
+        // count taken over the wrong state cannot pass for the right one.
+        for (id in listOf("r1", "r2", "r3")) server.addRebate("b", rebate(id))
         // The ordinal is an Int and the other values are strings. The branch picks the
         // JsonPrimitive overload that keeps ordinal a JSON number.
         server.rebateRoutes.addCouponCategory(JsonObject(mapOf("id" to "dairy", "displayName" to "Dairy", "altText" to "Dairy",
@@ -80,9 +82,9 @@
     @Test
     fun listsClipsAndShowsTheShoppersRebates() = runBlocking {
         // Asks for both Available and Clipped lines for customer c1. Nothing has been clipped yet,
-        // so both rebates come back Available.
+        // so all three rebates come back Available.
         val listed = repository.createOrder(null, "c1", listOf(LineMode.Available, LineMode.Clipped), null, null)
-        assertEquals(listOf("r1" to LineMode.Available, "r2" to LineMode.Available),
+        assertEquals(listOf("r1" to LineMode.Available, "r2" to LineMode.Available, "r3" to LineMode.Available),
             (listed as Result2.Success).data.map { it.id to it.state })
         // The "New" decorator string is expected to come back as OfferDecorator.New on the tag,
         // and the expiration string as the isoDate.
@@ -92,9 +94,14 @@
         // Clips r2 for c1. From here on, c1's reads should report r2 as Clipped.
         assertTrue(repository.sendMessage("c1", "r2", Filter.USER) is Result2.Success)
 
-        // Asking only for Clipped lines now returns just r2.
+        // Asking for both lines again returns every rebate once, with only r2 moved to Clipped.
+        // Pairs in a set leave the order open but still show a rebate listed under two states.
+        val relisted = repository.createOrder(null, "c1", listOf(LineMode.Available, LineMode.Clipped), null, null)
+        assertEquals(setOf("r1" to LineMode.Available, "r2" to LineMode.Clipped, "r3" to LineMode.Available),
+            (relisted as Result2.Success).data.map { it.id to it.state }.toSet())
+        // Asking only for Clipped lines returns just r2, and the line itself says Clipped.
         val clipped = repository.createOrder(null, "c1", listOf(LineMode.Clipped), null, null)
-        assertEquals(listOf("r2"), (clipped as Result2.Success).data.map { it.id })
+        assertEquals(listOf("r2" to LineMode.Clipped), (clipped as Result2.Success).data.map { it.id to it.state })
         val details = (repository.deleteUser("c1", "r2") as Result2.Success).data
         // The details carry c1's Clipped state. The rebate's category id "dairy" is resolved to
         // the category's display name "Dairy".
@@ -110,14 +117,32 @@
         val sync = DefaultSyncRepository(repository, CouponRebateRepository(Dispatchers.Unconfined))
         sync.createOrder("", "c1", listOf(LineMode.Available, LineMode.Clipped), null, null)
         // The listing fills the store with one state per rebate id.
-        assertEquals(mapOf("r1" to LineMode.Available, "r2" to LineMode.Available), sync.getStore().first())
+        assertEquals(mapOf("r1" to LineMode.Available, "r2" to LineMode.Available, "r3" to LineMode.Available),
+            sync.getStore().first())
 
         assertTrue(sync.sendMessage("c1", "r2", Filter.USER) is Result2.Success)
         // After the clip through the sync repository, the store shows r2 Clipped and leaves r1
-        // untouched.
-        assertEquals(mapOf("r1" to LineMode.Available, "r2" to LineMode.Clipped), sync.getStore().first())
-        // With exactly one rebate clipped for c1, updateSetting is expected to report 1.
+        // and r3 untouched.
+        assertEquals(mapOf("r1" to LineMode.Available, "r2" to LineMode.Clipped, "r3" to LineMode.Available),
+            sync.getStore().first())
+        // With exactly one rebate clipped for c1, updateSetting is expected to report 1. Counting
+        // the Available rebates instead would give 2.
         assertEquals(1, (sync.updateSetting("c1", "", false) as Result2.Success).data)
+    }
+
+    @Test
+    fun everyFurtherClipIsKeptAndCounted() = runBlocking {
+        val sync = DefaultSyncRepository(repository, CouponRebateRepository(Dispatchers.Unconfined))
+        sync.createOrder("", "c1", listOf(LineMode.Available, LineMode.Clipped), null, null)
+
+        assertTrue(sync.sendMessage("c1", "r2", Filter.USER) is Result2.Success)
+        assertTrue(sync.sendMessage("c1", "r3", Filter.USER) is Result2.Success)
+        // The second clip adds to the first one instead of replacing it.
+        assertEquals(mapOf("r1" to LineMode.Available, "r2" to LineMode.Clipped, "r3" to LineMode.Clipped),
+            sync.getStore().first())
+        // Two rebates are Clipped and one is Available, so the count is neither a mere "any
+        // clipped" nor the number of rebates left.
+        assertEquals(2, (sync.updateSetting("c1", "", false) as Result2.Success).data)
     }
 
     @Test
@@ -126,13 +151,14 @@
         assertTrue(repository.getUser("nope") is Result2.Failure)
         // Adding the rebate key again replaces "dairy" with "frozen", a category the server does
         // not yet know.
-        server.addRebate("b", JsonObject(rebate("r3") + ("category" to JsonPrimitive("frozen"))))
+        // The id r4 is not among the seeded rebates, so no dairy rebate can answer for it.
+        server.addRebate("b", JsonObject(rebate("r4") + ("category" to JsonPrimitive("frozen"))))
         // The rebate exists but its category cannot be found, so the failure is NotFound.
-        assertEquals(ApiError.NotFound, (repository.getUser("r3") as Result2.Failure).error)
+        assertEquals(ApiError.NotFound, (repository.getUser("r4") as Result2.Failure).error)
         // This category holds only an id and none of the other fields, so reading it now fails as
         // a ParseError rather than NotFound.
         server.rebateRoutes.addCouponCategory(JsonObject(mapOf("id" to JsonPrimitive("frozen"))))
-        assertTrue((repository.getUser("r3") as Result2.Failure).error is ApiError.ParseError)
+        assertTrue((repository.getUser("r4") as Result2.Failure).error is ApiError.ParseError)
         assertTrue(repository.sendMessage("c1", "nope", Filter.USER) is Result2.Failure)
     }
 }
